The order ping dialog sets its window size in two steps: it asks for the full screen width when it starts, then narrows itself to 80% of the screen width when it resumes. To learn how wide it is, a reader has to follow both callbacks. The name under which the event travels in the arguments is likewise typed out separately where it is stored and where it is read.

Please settle the size in one place, when the dialog starts, without refreshing it on each resume, and state the argument name once. The final width, wrapped height, stored name and way of creating the dialog must stay the same.

The window size is decided twice today. `onStart` calls `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`, and `onResume` then fetches the window attributes, overwrites the width with 80% of `widthPixels` and assigns the attributes back. The comment in `onStart` has to warn that its own width is about to be replaced, which is a good sign that the first value should not be there. Only the height from `setLayout` survives, because `onResume` never touches it.

The second duplication is the string `"orderIncomingEvent"`. `create` passes it to `putParcelable` and `onCreate` passes it to `getParcelableObject`. If somebody changes one literal and misses the other, everything still compiles, but the lookup finds nothing under the new name and the dialog most likely opens without its event. A private constant in the companion object ties the two sides together. Its value has to remain exactly `"orderIncomingEvent"`, because fragment arguments are part of the state that Android saves and restores.

For the size I choose `onStart` as the only place. `super.onStart()` in `DialogFragment` is what shows the dialog, so by the next line the window is set up, and the present `setLayout` call already relies on that. I compute the width from `resources.displayMetrics` there and pass it to `setLayout` together with `WRAP_CONTENT`. One call then states both dimensions, and the `onResume` override has no work left, so it can go entirely.

The alternative is to keep the sizing in `onResume` and drop the call in `onStart`. I like that less, because a dialog that is started but not yet resumed would then sit at whatever size its style gives it. With the sizing in `onStart`, the dialog has its proper width from the moment it starts, and in that same in-between state it no longer asks for the full width. The fraction itself becomes a named constant, so `0.8` no longer needs a comment repeating it as a percentage.

Take a screen 1080 pixels wide. Under the present lines `onStart` requests `MATCH_PARENT`, then `onResume` computes 1080 * 0.8 and sets the width to 864. Under the new lines `onStart` requests 864 directly and nothing alters it afterwards. For a width of 1081 the product is 864.8 and `toInt()` truncates it to 864, in the old arithmetic and in the new, since the expression is the same apart from the constant's name. The height is `WRAP_CONTENT` in every case.

There is one difference in timing to accept. `onResume` also runs when the dialog comes back from a pause without having been stopped, and today the width is recomputed then. Afterwards it is computed only on start. If the screen width has not changed in between, the result is identical. If it has changed, Android normally recreates the activity and the dialog starts again with the new width. The exception would be an activity that handles configuration changes itself, so the manifest entry for `HomeActivity` still has to be checked.

In `onCreate`, the local `arguments` variable exists only so that the null check can smart-cast it. A safe call on the property expresses the same thing in one assignment. With no arguments, the present code skips the assignment and `orderIncomingEvent` keeps its initial null, while the new code assigns null explicitly. With arguments, the same lookup runs with the same key and class. The comment about missing arguments therefore stays true and moves along with the assignment.

In `create`, the two temporaries `dialog` and `args` are only there to be filled and handed on, so I build the fragment and its `Bundle` with `apply`. The parameters share their names with the two action fields, which needs care inside the block. `this.callCustomerAction` is the field of the new dialog, while the bare name on the right is the parameter, because Kotlin resolves a local name ahead of an implicit receiver's member. The same holds for `viewOrderAction`. The lambdas still stay out of the `Bundle`, so the comment explaining that is kept.

`HomeActivity` calls `HomePingDriverDialog.create` and also looks the dialog up by its class name as a tag. Neither is affected, since the class name, the parameters and the return type stay as they are. Both constants are private, so nothing new becomes available to other code. The header comment at the top does need correcting, because it says that `onResume` narrows the window.

A test should create the dialog with an event, bring it to the started state and check that the window attributes hold 80% of the display width with a wrapped height, then resume it and check that both are unchanged. A second test should check that the event passed to `create` comes back through `orderIncomingEvent`, and that a dialog constructed without arguments leaves it null. Together they cover the single sizing step and the shared key.

@@ -2,8 +2,8 @@
  * Pops up a translucent, cancelable dialog for an order ping: order number, note, chef and
  * customer names, plus buttons to call the customer or open the order. create puts the event in
  * the arguments and the two actions in fields. onCreate reads the event back, onCreateView
- * inflates the binding, and onStart fills the views. onResume then narrows the window to a
- * fraction of the screen width.
+ * inflates the binding, and onStart sizes the window to a fraction of the screen width and then
+ * fills the views.
  */
 package co.alvitix.driver.home
 
@@ -34,12 +34,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val arguments = arguments
-        if (arguments != null) {
-            // Runs before onCreateView and onStart. With no arguments the event stays null and the
-            // text views show empty strings.
-            orderIncomingEvent = arguments.getParcelableObject("orderIncomingEvent", PushOrderPingEvent::class.java)
-        }
+        // Runs before onCreateView and onStart. With no arguments the event stays null and the
+        // text views show empty strings.
+        orderIncomingEvent = arguments?.getParcelableObject(ARG_ORDER_INCOMING_EVENT, PushOrderPingEvent::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,8 +53,10 @@
 
     override fun onStart() {
         super.onStart()
-        // onResume runs after onStart and replaces this full width with a narrower one.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The only place that sizes the window. It has to follow super.onStart, which shows the
+        // dialog and so sets up its window. The height follows the content.
+        val width = (resources.displayMetrics.widthPixels * SCREEN_WIDTH_FRACTION).toInt()
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         setData()
     }
 
@@ -79,32 +78,30 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        val window = dialog?.window
-        val params = window?.attributes
-        val displayMetrics = resources.displayMetrics
-        // Set the width of the dialog to 80% of the screen width
-        params?.width = (displayMetrics.widthPixels * 0.8).toInt()
-        window?.attributes = params
-    }
+    companion object {
 
-    companion object {
+        /**
+         * Key of the event in the arguments: create writes under it and onCreate reads it back.
+         */
+        private const val ARG_ORDER_INCOMING_EVENT = "orderIncomingEvent"
+
+        /**
+         * Share of the screen width that the dialog takes.
+         */
+        private const val SCREEN_WIDTH_FRACTION = 0.8
 
         fun create(
             event: PushOrderPingEvent,
             callCustomerAction: () -> Unit,
             viewOrderAction: () -> Unit
         ): HomePingDriverDialog {
-            val dialog = HomePingDriverDialog()
-            val args = Bundle()
-            // Only the event goes into the Bundle; the lambdas cannot, so they live only in this
-            // instance's fields.
-            args.putParcelable("orderIncomingEvent", event)
-            dialog.arguments = args
-            dialog.callCustomerAction = callCustomerAction
-            dialog.viewOrderAction = viewOrderAction
-            return dialog
+            return HomePingDriverDialog().apply {
+                // Only the event goes into the Bundle; the lambdas cannot, so they live only in
+                // this instance's fields.
+                arguments = Bundle().apply { putParcelable(ARG_ORDER_INCOMING_EVENT, event) }
+                this.callCustomerAction = callCustomerAction
+                this.viewOrderAction = viewOrderAction
+            }
         }
     }
 }
